The first-time Signal key setup describes its key batches in three different ways. One-time prekeys use a start and a count, which the helper turns back into a range. Kyber prekeys use a bare 1..30 written inside the bootstrap, and the signed prekey id is an unexplained 1. Comments have to spell out which ids result. Make the initial ids and batch sizes readable in one place, and have both batches produced and stored in the same manner. The ids, key types, signatures and the existing public prekey count must stay exactly as they are.

The bootstrap makes three kinds of prekey right after saving the identity, and each is written in its own style. One-time prekeys come from generatePreKeys(1, INITIAL_PREKEY_COUNT) and are stored in a separate forEach. The signed prekey takes a literal 1. Kyber prekeys are built by mapping over a literal 1..30, with the store call tucked into an also block inside the map. Nothing is wrong with the resulting keys, but the reader has to work out the same idea, a batch of ids starting at 1, twice and from two notations.

The start-and-count pair is the weakest part. The caller has a plain range in mind, the helper receives two integers, and it rebuilds the range as startId until startId + count. That expression invites an off-by-one question, and the comment above the call exists only to answer it. An IntRange parameter says the same thing directly, and Kotlin already prints and reads it as the inclusive set of ids that gets generated.

So I want the ids to live beside INITIAL_PREKEY_COUNT in the companion object, as two ranges built from named counts, plus a named id for the signed prekey. INITIAL_PREKEY_COUNT is public and other code may read it, so it keeps its name, its type and its value of 100, and the one-time range is derived from it. The new names are private because nothing outside this class needs them.

Both batch helpers then take a range. generatePreKeys maps over the ids it is given, and the Kyber helper becomes a plural counterpart that does the same for signed KEM keys. I considered keeping the Kyber helper singular and only naming the 30, but that leaves the bootstrap with two shapes for one job. Going the other way and giving the Kyber batch a start and a count would spread the arithmetic I want to remove. With ranges, each batch is one generating line followed by one storing line.

Concretely, generatePreKeys(1, 100) today evaluates 1 until 101 and yields records with ids 1 through 100. With the new form the argument is 1..100 and the records carry the same ids in the same order. For Kyber, the literal 1..30 gives ids 1 through 30, and 1..INITIAL_KYBER_PREKEY_COUNT gives the same thirty. The signed prekey still gets id 1. An id may appear in both batches, which is fine today and stays so; the note about the two sets being separate moves to where the ranges are declared.

One ordering detail does shift. At present each Kyber key is stored as soon as it is generated. Afterwards all thirty are generated first and then stored in id order, as the one-time prekeys already are. If generation threw partway, fewer Kyber records would have reached the store than now, but the exception would leave this stretch of the bootstrap either way. On the normal path the stored set is the same. Each Kyber record still reads the clock for itself inside the mapping, so timestamps remain per key and are not shared by the batch.

While the Kyber helper is being reshaped, its key type can drop the full package path written in the middle of the call. KEMKeyType.KYBER_1024 is the same constant and reads better, provided the type is imported, which has to be checked. The signature is still made by the identity private key over the serialized public key, with no change to its input.

The app's post-login step calls bootstrapIfNeeded without arguments, so nothing there needs to move. A test worth having would run the bootstrap against a fake key store and check that it receives one-time ids 1 to 100, signed id 1 and Kyber ids 1 to 30, each exactly once. It should also verify one Kyber signature against the identity public key, since that is the part of the helper most easily broken by a careless rewrite.

@@ -33,6 +33,12 @@
     companion object {
         private const val TAG = "SignalInitializer"
         const val INITIAL_PREKEY_COUNT = 100
+        private const val INITIAL_KYBER_PREKEY_COUNT = 30
+        private const val INITIAL_SIGNED_PREKEY_ID = 1
+
+        // One-time and Kyber prekey ids are separate sets, although both start at 1.
+        private val INITIAL_PREKEY_IDS = 1..INITIAL_PREKEY_COUNT
+        private val INITIAL_KYBER_PREKEY_IDS = 1..INITIAL_KYBER_PREKEY_COUNT
     }
 
     /**
@@ -67,20 +73,14 @@
         // below fails.
         keyStore.saveLocalIdentity(identityKeyPair, registrationId)
 
-        // generatePreKeys(1, 100) yields ids 1 through 100.
-        val oneTimePreKeys = generatePreKeys(1, INITIAL_PREKEY_COUNT)
+        val oneTimePreKeys = generatePreKeys(INITIAL_PREKEY_IDS)
         oneTimePreKeys.forEach { keyStore.storePreKey(it.id, it) }
 
-        val signedPreKey = generateSignedPreKey(identityKeyPair, 1)
+        val signedPreKey = generateSignedPreKey(identityKeyPair, INITIAL_SIGNED_PREKEY_ID)
         keyStore.storeSignedPreKey(signedPreKey.id, signedPreKey)
 
-        // Kyber prekey ids 1 to 30 are separate from the one-time prekey ids, which also start at
-        // 1.
-        val kyberPreKeys = (1..30).map { id ->
-            generateKyberPreKey(identityKeyPair, id).also {
-                keyStore.storeKyberPreKey(it.id, it)
-            }
-        }
+        val kyberPreKeys = generateKyberPreKeys(identityKeyPair, INITIAL_KYBER_PREKEY_IDS)
+        kyberPreKeys.forEach { keyStore.storeKyberPreKey(it.id, it) }
 
         val request = UploadKeysRequest(
             registrationId = registrationId,
@@ -125,11 +125,8 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
-    private fun generatePreKeys(startId: Int, count: Int): List<PreKeyRecord> {
-        // until excludes the end, so startId 1 and count 100 give ids 1 to 100.
-        return (startId until startId + count).map { id ->
-            PreKeyRecord(id, ECKeyPair.generate())
-        }
+    private fun generatePreKeys(ids: IntRange): List<PreKeyRecord> {
+        return ids.map { id -> PreKeyRecord(id, ECKeyPair.generate()) }
     }
 
     private fun generateSignedPreKey(
@@ -151,20 +148,19 @@
         )
     }
 
-    private fun generateKyberPreKey(
+    private fun generateKyberPreKeys(
         identityKeyPair: IdentityKeyPair,
-        kyberPreKeyId: Int
-    ): KyberPreKeyRecord {
+        ids: IntRange
+    ): List<KyberPreKeyRecord> {
         // Every Kyber prekey uses the KYBER_1024 key type and is signed by the identity key, as
         // the signed prekey is.
-        val keyPair = KEMKeyPair.generate(org.signal.libsignal.protocol.kem.KEMKeyType.KYBER_1024)
-        val signature = identityKeyPair.privateKey.calculateSignature(keyPair.publicKey.serialize())
+        return ids.map { id ->
+            val keyPair = KEMKeyPair.generate(KEMKeyType.KYBER_1024)
+            val signature = identityKeyPair.privateKey.calculateSignature(
+                keyPair.publicKey.serialize()
+            )
 
-        return KyberPreKeyRecord(
-            kyberPreKeyId,
-            System.currentTimeMillis(),
-            keyPair,
-            signature
-        )
+            KyberPreKeyRecord(id, System.currentTimeMillis(), keyPair, signature)
+        }
     }
 }
